An image element always takes exactly half of the element's datum size as its width datum. That ratio is fixed in view creation, so a caller that wants a full-width or narrower picture has no way to ask for it. Callers should be able to choose the share of the datum size the picture uses, both before and after the view exists, with half staying the default. Values outside a sensible range should be refused rather than producing a zero-width or oversized image. Existing elements and saved items should behave exactly as they do now.

Today `onCreateView` builds the `ResizeDraweeView` and calls `setDatumSize(ResizeDraweeView.DatumMode.WIDTH, Math.round(getDatumSize() * 0.5f))`. The 0.5f is a literal in the middle of that expression, and the comment above it describes the rule: a datum of 1080 gives 540. Nothing else in the class touches the content view's datum size. A caller that creates a `DominateImage` and then sets its URI, as the face container does, therefore always gets a picture sized to half the element's datum.

I want to make that share a property of the element. I will add a public constant for the default, 0.5f, a field for the chosen ratio, a setter that validates and applies it, and a getter that reports the effective ratio. A small private helper will compute `Math.round(getDatumSize() * getWidthRatio())`, and both `onCreateView` and the setter will use it, so the two paths cannot disagree about rounding.

The field needs care with the order of initialization. The face container calls `setImageURI` right after the constructor, and `setImageURI` dereferences `mContentView`. So the view is probably created during construction, most likely from the base class constructor. If that is so, `onCreateView` runs before this subclass's field initializers. A field written as `mWidthRatio = 0.5f` would still read 0 at that moment and would give a width datum of 0. I will therefore leave the field without an initializer. 0 will mean "use the default", and `getWidthRatio` will resolve it to `DEFAULT_WIDTH_RATIO`. A `static final` float constant is a compile-time constant, so it is safe to read from inside the super constructor. I will write this down in a comment next to the field, because someone tidying the code later would be tempted to add the initializer.

The setter accepts values in the range (0, 1]. Zero or negative values would collapse the image. Values above 1 would make the picture's datum larger than the element it lives in, and I see no caller that needs that. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, because NaN fails both comparisons. An invalid value throws `IllegalArgumentException` with the value in the message. I prefer this to clamping silently, because a silently clamped ratio would hide a caller bug.

When the setter runs after the view exists, it calls `setDatumSize` again and then `requestLayout`. The resize view probably sizes itself from the datum in measurement, and the explicit layout request makes the new width take effect even if `setDatumSize` only stores the value. If the setter were ever called before the view exists, the stored ratio would simply be picked up by `onCreateView` through the helper. The null check on `mContentView` covers that case.

Here are the values for a datum of 1080. With no call to the setter, the present code gives `Math.round(1080 * 0.5f)` = 540, and the new code gives the same 540 because the getter falls back to 0.5f. After `setWidthRatio(0.75f)`, the new code gives 810 and reapplies it to the existing view. After `setWidthRatio(1f / 3)`, the float product is exactly 360.0 and rounds to 360. `setWidthRatio(0f)` and `setWidthRatio(1.5f)` both throw, and the ratio already in place is kept.

I considered adding the ratio to the recorded item so that a restored element would keep it. `DominateItem` belongs to the model, and its fields probably map to saved data or a server payload. Changing that stored format is out of scope. So `recordDominateElement` stays as it is, and a restored element uses the default ratio unless the caller sets it again. I will add a short comment there so the omission is deliberate and visible.

I also considered taking the ratio as a constructor argument. But the three constructors mirror the standard view constructors, and callers use the one-argument form. A setter keeps every existing call site as it is. The comment in `onCreateView` currently says the width datum "is half the element's datum size". I will reword it to describe the ratio and its default, and keep the 1080/540 example, which is still true for the default.

A test should pin down several things. A fresh element reports 0.5f from `getWidthRatio` and gives its content view a width datum of half the element's datum. Setting 0.75f on an element with datum 1080 yields 810 on the content view. 0, a negative number, NaN and anything above 1 throw and leave the previous ratio untouched. A round trip through record and restore still produces the same `imageUri` string and still reloads the image, since `setImageURI` compares by identity.

@@ -18,9 +18,14 @@
 
 public class DominateImage extends BaseDominateElement {
     private static final String TAG = "DominateImage";
+    /** Share of the element's datum size used as the image's width datum unless another is set. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.5f;
 
     private Uri mContentUri;
     private ResizeDraweeView mContentView;
+    // Stays 0 until setWidthRatio is called; 0 means DEFAULT_WIDTH_RATIO. There is deliberately no
+    // initializer: the view may be created from the super constructor, before initializers run.
+    private float mWidthRatio;
 
     public DominateImage(Context context) {
         super(context);
@@ -34,6 +39,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the share of the element's datum size that the image uses as its width datum. The value
+     * must lie in (0, 1]; if the image view already exists, the new width datum applies at once.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (mContentView != null) {
+            mContentView.setDatumSize(ResizeDraweeView.DatumMode.WIDTH, computeWidthDatum());
+            mContentView.requestLayout();
+        }
+    }
+
+    /** Returns the width ratio in effect, DEFAULT_WIDTH_RATIO unless setWidthRatio was called. */
+    public float getWidthRatio() {
+        return mWidthRatio > 0f ? mWidthRatio : DEFAULT_WIDTH_RATIO;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent, LayoutParams lp) {
         // The content view is neither focusable nor clickable, so it does not consume touches and
@@ -43,10 +68,14 @@
         mContentView.setFocusableInTouchMode(false);
         mContentView.setClickable(false);
         mContentView.getHierarchy().setPlaceholderImage(R.mipmap.drunbility_image_loading);
-        // The width datum is half the element's datum size: a datum of 1080 gives 540.
-        // getDatumSize must already be set when the view is created.
-        mContentView.setDatumSize(ResizeDraweeView.DatumMode.WIDTH, Math.round(getDatumSize() * 0.5f));
+        // The width datum is the element's datum size times the width ratio, half by default:
+        // a datum of 1080 gives 540. getDatumSize must already be set when the view is created.
+        mContentView.setDatumSize(ResizeDraweeView.DatumMode.WIDTH, computeWidthDatum());
         return mContentView;
+    }
+
+    private int computeWidthDatum() {
+        return Math.round(getDatumSize() * getWidthRatio());
     }
 
     @Override
@@ -64,7 +93,8 @@
     public DominateItem recordDominateElement() {
         DominateItem baseDominateItem = super.recordDominateElement();
         // Requires that setImageURI has been called with a non-null URI first, since mContentUri
-        // starts as null.
+        // starts as null. The width ratio is not recorded, so a restored element uses the default
+        // unless setWidthRatio is called again.
         baseDominateItem.imageUri = mContentUri.toString();
         return baseDominateItem;
     }
